When the Alexa app is installed but nothing on the device accepts its app URL, openAlexa fails with ActivityNotFoundException, although a browser URL for the same cavity is already at hand. In that case the user should land on the browser page instead. Devices without the app, and other code that opens a single external URL, should see no change.

openAlexa gets browserUrl first, then asks isAlexaAppInstalled() which URL to open. If the check is true, it takes getAppUrl(cavity) and discards the browser URL. openExternalApplication then calls startActivity with an ACTION_VIEW intent, and its own comment says this throws ActivityNotFoundException when no app handles the URI. So the code treats "installed" as if it meant "can open this URL". These are different facts: an installed app may be an older version without that link, or its handling activity may be disabled.

I want the launch itself to decide. openExternalApplication gets an optional second parameter, fallbackUri, which defaults to null, and openAlexa passes browserUrl there when it opens the app URL. The alternative is to ask the package manager beforehand whether the intent resolves. However, since Android 11 that query is subject to package visibility rules and can return nothing for a link that would open, so it could send users to the browser needlessly. Catching the exception from startActivity avoids that. Putting the fallback in openExternalApplication also keeps the intent construction and the URL logging in one function, whereas a catch in openAlexa would depend on how its helper fails.

Suppose isAlexaAppInstalled() returns true, getAppUrl gives "app:upper" and getBrowserUrl gives "web:upper", and no activity accepts "app:upper". Today startActivity throws for "app:upper", the exception leaves openAlexa, and "web:upper" is never tried. With the fallback, the first launch throws, the exception is caught, and a second ACTION_VIEW intent is started for "web:upper". If the check returns false, "web:upper" is opened directly both today and afterwards, with no fallback, because there is nothing else to try.

The catch covers only ActivityNotFoundException, so any other failure still propagates. With a null fallbackUri the caught exception is rethrown as it is, so a caller that passes only uri gets the same result as now. If the fallback has no handler either, its own ActivityNotFoundException reaches the caller; swallowing it would leave a tap that silently does nothing. The fallback URI is logged at info level before its launch, like the first one, so the log shows both attempts. The order of calls in openAlexa stays: the browser URL is obtained before requireActivity(), which still throws when the fragment is detached. The comment saying that browserUrl is used only when the app check is false becomes wrong and has to be reworded.

A test should use a fragment whose startActivity throws for the app URL and check that the next intent carries the browser URL. It should also check that a successful app launch starts exactly one intent, that a missing app leads straight to the browser URL, and that openExternalApplication without a fallback still throws. A last case where both URLs fail should expect the exception to reach the caller.

@@ -9,6 +9,7 @@
  */
 package com.ralrivia.maytag.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -211,26 +212,36 @@
     }
 }
 
+/**
+ * Opens uri in whatever app handles it. If no app does, fallbackUri is opened instead. Without a
+ * fallback, or if the fallback has no handler either, ActivityNotFoundException is thrown.
+ */
 fun Fragment.openExternalApplication(
-    uri: String
+    uri: String,
+    fallbackUri: String? = null
 ) {
     // Logs the full URI at info level before launching.
     MafLogger.i("external url - $uri")
-    // Uri.parse does not validate the string. If no app handles the URI, startActivity throws
-    // ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    try {
+        // Uri.parse does not validate the string, so a bad URI also ends up without a handler.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    } catch (e: ActivityNotFoundException) {
+        if (fallbackUri == null) throw e
+        MafLogger.i("external fallback url - $fallbackUri")
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri)))
+    }
 }
 
 fun Fragment.openAlexa(alexaUrl: DartUrl, cavity: CavityName) {
-    // Computed every time, but used only when the app check below is false.
+    // Opened directly when the app is missing, and used as the fallback when the app is installed
+    // but nothing accepts its URL.
     val browserUrl = alexaUrl.getBrowserUrl(cavity)
     // requireActivity() throws if the fragment is detached.
-    val url = if (requireActivity().isAlexaAppInstalled()) {
-        alexaUrl.getAppUrl(cavity)
+    if (requireActivity().isAlexaAppInstalled()) {
+        openExternalApplication(alexaUrl.getAppUrl(cavity), browserUrl)
     } else {
-        browserUrl
-    }
-    openExternalApplication(url)
+        openExternalApplication(browserUrl)
+    }
 }
 
 fun Fragment.showAlertDialogOneActionButton(
